The diagnosis tree can only be loaded whole: a caller asking for the chapters and their groups always gets every chapter, ordered by name. Someone looking for one chapter has to scroll for it. Let callers pass search text to getChaptersAndGroups and receive only matching chapters, still with their groups and in the same order. Every word typed must occur somewhere in the chapter name, or be the chapter number, ignoring case. Percent signs and underscores should count as ordinary characters. Empty or blank text, and the existing call without text, must keep returning everything.

Today getChaptersAndGroups takes no argument. It returns an empty list when there is no shared context, and otherwise builds a SelectQuery on DiagnosisChapter with an ascending order on chapterName and a prefetch of icdGroups. No qualifier is set in between, so the result is always the complete set of chapters. That suits a screen that shows the full tree, but a caller who knows part of a chapter name has no way to say so and must sift the list itself.

The natural home for this is the method that already knows the ordering and the prefetch, so I give it a sibling with the same name that takes search text, and let the version without arguments call it with null. ICD_Management calls the version without arguments, and that call has to go on compiling and returning the full list. With null the new code sets no qualifier, so the query stays as it is now. Keeping one query body also means the two forms cannot drift apart in order or prefetching.

I considered loading everything and filtering the returned list in Java. With few chapters it would be affordable, but the list is typed as CayenneInterface, so it would need casts back to DiagnosisChapter, and every chapter's groups would be read only to be thrown away. A qualifier lets the database do the selection, and the prefetch then serves only the chapters that qualify. ExpressionFactory and Expression are already in use here, so no import is needed.

For the matching rule I split the trimmed text on whitespace and require each word to match on its own. A word matches if it occurs anywhere in chapterName or equals the whole chapter number, both ignoring case. Take a chapter named "Diseases of the circulatory system" and the text "circ system". Treating the text as one phrase would find nothing, because those characters never stand next to each other in the name. With separate words the patterns are %circ% and %system%, both match, and the chapter is returned. At present the only possible answer is that chapter along with all the others.

The number is compared whole on purpose. If numbers are stored as "1" and "11", typing 1 should not pull in chapter 11 merely because its number contains that digit. The number alternative also helps rows that have no name yet: a LIKE on a missing name does not match, but the other side of the OR still can. Since each word has its own OR, a number and a name fragment can be typed together.

LIKE gives % and _ a special meaning, so raw user input would behave oddly: a lone underscore would become %_% and match every chapter with a non-empty name. I therefore escape both, along with the escape character itself, which has to be handled first so that the marks inserted afterwards are not doubled. The text "50%" then becomes the pattern %50!%%, where the middle percent sign is literal. I choose an exclamation mark over a backslash because some databases already treat backslashes specially inside string literals.

Null, empty and whitespace-only text all yield no filter and hence the full list, which is what a cleared search field should show. A search that matches nothing yields an empty list, and a caller moving to the new form has to allow for that: ICD_Management takes element 0 of its chapter list when saving, so it would probably need a check before it passes text. I leave that caller alone, since it keeps using the full list.

A test should pin down that no argument, null and "   " give the same chapters in the same order, that "CIRC system" finds the circulatory chapter regardless of case and gap, and that a word absent from name and number excludes a chapter even when the other word fits. It should also check that "1" does not return chapter "11" through its number, and that "_" returns only names that really contain an underscore. The missing-context case should still give an empty list with text supplied. The class comment should mention the narrowing too, as it summarises the static lookups.

@@ -1,7 +1,8 @@
 /*
  * Persistent chapter row at the top of a chapter, group and section diagnosis tree, exposing its
  * stored selected and indeterminate flags as JavaFX boolean properties that UI controls can bind
- * to. Static lookups query chapters through the shared context from VisionsMap. getChapter and
+ * to. Static lookups query chapters through the shared context from VisionsMap;
+ * getChaptersAndGroups can be narrowed to chapters matching a search text. getChapter and
  * getGroup return an existing row, or create and initialise a new one in the context that is
  * stored only on commit. saveAll commits every pending change in that context, including rows
  * created this way.
@@ -28,6 +29,9 @@
 {
 	public static final String SELECTED_PROPERTY = "selectedProperty";
 	public static final String INDETERMINATE_PROPERTY = "someSelectedProperty";
+
+	// Escape character in LIKE patterns, so that % and _ in a search text match literally.
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * get calls super.get() only to mark the property valid again, so later changes fire
@@ -60,10 +64,22 @@
 
 	public static List<CayenneInterface> getChaptersAndGroups()
 	{
+		return getChaptersAndGroups(null);
+	}
+
+	/**
+	 * Returns the chapters matching every word of searchText, ordered by name. A word matches if
+	 * it occurs in the chapter name or equals the chapter number, ignoring case. Null or blank
+	 * text returns all chapters.
+	 */
+	public static List<CayenneInterface> getChaptersAndGroups(String searchText)
+	{
 		// With no context there is nothing to query, so an empty list is returned instead of an
 		// exception.
 		if (VisionsMap.getContext() == null) return Collections.emptyList();
 		SelectQuery chapterQry = new SelectQuery(DiagnosisChapter.class);
+		Expression searchFilter = createSearchFilter(searchText);
+		if (searchFilter != null) chapterQry.setQualifier(searchFilter);
 		chapterQry.addOrdering("chapterName", SortOrder.ASCENDING);
 		// Prefetching icdGroups loads each chapter's groups with the same fetch, and NO_CACHE
 		// forces a fresh database read on every call.
@@ -72,6 +88,30 @@
 		// The double cast reinterprets the raw result list, which holds DiagnosisChapter objects
 		// that implement CayenneInterface.
 		return (List<CayenneInterface>) (List<?>) VisionsMap.getContext().performQuery(chapterQry);
+	}
+
+	// Returns null when there is nothing to filter by.
+	private static Expression createSearchFilter(String searchText)
+	{
+		if (searchText == null || searchText.trim().isEmpty()) return null;
+		Expression filter = null;
+		for (String word : searchText.trim().split("\\s+"))
+		{
+			String pattern = escapeLike(word);
+			Expression nameFilter = ExpressionFactory.likeIgnoreCaseExp("chapterName", "%" + pattern + "%", LIKE_ESCAPE);
+			// Without surrounding wildcards the chapter number has to match as a whole.
+			Expression numberFilter = ExpressionFactory.likeIgnoreCaseExp("chapter", pattern, LIKE_ESCAPE);
+			Expression wordFilter = nameFilter.orExp(numberFilter);
+			filter = (filter == null) ? wordFilter : filter.andExp(wordFilter);
+		}
+		return filter;
+	}
+
+	private static String escapeLike(String text)
+	{
+		String escape = String.valueOf(LIKE_ESCAPE);
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		return text.replace(escape, escape + escape).replace("%", escape + "%").replace("_", escape + "_");
 	}
 
 	public static DiagnosisChapter getChapter(String chapterNo)
